Dragging the pager at its first or last offset accounts for fractions of a pixel wrongly. A small outward drag that cannot move anything is still returned as fully consumed, and a drag stopped at the edge leaves a fraction behind that distorts the next one. A whole pixel can also vanish when a very tiny delta completes it. We want each drag to report only the part it really used up to the edge, never more than it was given and never in the opposite direction, with nothing pointing past the edge carried over. Drags inside the range should behave as before.

In mode 0 the handler adds the incoming delta to scrollAccumulator, takes a whole part from i8.a_2.W, and stores the difference straight back. Only afterwards does it bound the target between minScrollOffset and maxScrollOffset. The stored fraction is therefore settled before anyone knows whether the move was stopped at an edge, and that ordering is the root of the trouble.

The returned value has a matching gap. It is the bounded consumption when dragged differs from coerced, and the untouched delta otherwise. That comparison sees whole pixels only. A fraction that points out of the range but does not yet amount to a pixel leaves dragged equal to coerced, so the drag counts as completely used although there is nowhere left for it to go.

Take position 120 with a maximum of 120, an empty accumulator and a delta of 0.3. Assuming W gives 0 for 0.3, in line with the comment's 2 for 2.3, the target stays at 120, the handler returns 0.3 and it stores 0.3. Whoever receives that return value concludes that nothing is left over. What I want here is a return of 0 and an accumulator of 0.

Now take position 100 with the same maximum, 0.4 already carried and a delta of 30. The sum is 30.4, the whole part 30, the target 130, bounded to 120. Today the result is 20 and 0.4 stays in the accumulator. But the carried 0.4 was returned as consumed when it arrived, so only 19.6 of the new delta went into those 20 pixels. The new behaviour returns 19.6 and clears the carry, which makes the returned amounts add up to the distance moved.

So I treat a move as clamped in two situations: when bounding changes the whole-pixel target, as now, or when the bounded target sits on an edge and the leftover fraction points beyond it. The direction matters. A sum of 19.7 from position 100 may be taken as 20 whole pixels, leaving -0.3 at the maximum. That leftover points back inside the range and is legitimate bookkeeping, so it has to survive. The minimum mirrors this with the sign reversed.

An alternative is to zero the accumulator whenever the position ends on an edge. That is shorter, but it throws away exactly that inward leftover and introduces a new small error. Another is to bound the fractional sum itself before W, using the distances to both limits. That is equally exact on paper, but it needs a subtraction from each limit, and a limit at the far end of the long range could overflow there. Keeping the existing ea.g_2.v call and judging the leftover after it avoids both problems.

The returned share needs its own guard. Subtracting the old carry from the distance moved is right in ordinary dragging, but the carry can be stale if the position is changed by some other route, which probably happens with programmatic jumps. With 0.4 carried at the maximum and a delta of 0.1, the plain subtraction gives -0.4, an answer in the wrong direction. I limit the share to lie between zero and the delta, so that case returns 0.

That limit also covers a range that has shrunk below the current position. From 130 with a maximum of 120, a delta of 5 is bounded to a move of -10, and today -10 is what comes back for a positive drag. Afterwards it is 0, while the pager still moves to the bound. A caller would notice this difference, as it would notice 19.6 in place of 20, and both follow from reporting only what the delta itself contributed.

The early path for very small deltas has a related flaw. The whole part is subtracted from the accumulator before the 0.0001 check, and then the layout work is skipped. If 0.49995 is carried, a delta of 0.00008 arrives and W rounds to nearest, the sum becomes a whole pixel that is removed from the accumulator but never applied. I keep the complete sum in that branch, so the next delta large enough to do work picks the pixel up. The tiny delta itself is still returned unchanged, even at an edge, where the amount is negligible and any outward remainder is cleared by the next real outward drag.

Everything that feeds the layout work keeps its meaning. The consumed value is still the bounded target minus the starting position, and previousPassDelta still receives it as a whole-pixel float. I also write the accumulator before any of the layout work starts, as today, because applying a result or calling k on the remeasurement might lead to code that reads it. The local holding the boxed delta only served the old return expression, so it has no further use, and the comment describing the returned float has to change along with the behaviour.

Inside the range nothing shifts. With 0.2 carried, a delta of 2.1 and plenty of room, the sum of 2.3 gives 2 whole pixels, about 0.3 is stored and 2.1 is returned, both before and after. For a drag that is not clamped, the leftover and the return value are computed from the same expressions as now.

A test should pin the return value and the accumulator together, since either alone can look right. I would cover the outward 0.3 at both edges, the 30 with 0.4 carried, an inward leftover surviving at an edge, the tiny delta that completes a pixel, and a stale carry that must not flip the sign. A sequence of 0.3 drags at the maximum followed by one of -0.2 is also worth having: each outward drag should return 0, and the inward one should begin from an empty accumulator. How W treats exact halves still has to be checked before a test relies on one.

@@ -3,8 +3,11 @@
  * the float delta is added to a fractional accumulator, and the whole part is bounded by the min
  * and max scroll offsets. The consumed amount is then applied either by shifting the current
  * layout, plus any approach layout, or by moving the offset fraction and calling k on the
- * remeasurement. The returned float is the consumed amount when bounding changed the target, and
- * the original delta otherwise. Any other mode calls scope.a on the prefetch target between
+ * remeasurement. The returned float is the original delta unless the drag runs past the min or
+ * max scroll offset, be it by a fraction of a pixel. In that case the accumulator is cleared and
+ * only the part of the delta used up to that edge is returned, never more than the delta and
+ * never with the opposite sign. A delta smaller than 0.0001 in size is only added to the
+ * accumulator. Any other mode calls scope.a on the prefetch target between
  * k1.u_2.h and k1.u_2.k, the latter in a finally block so it runs even if scope.a throws.
  */
 package app.chat.ui;
@@ -26,23 +29,31 @@
             case 0:
                 {
                     Float delta = (Float) obj;
-                    Number original = delta;
                     float floatValue = delta;
                     PagerScrollState pagerState = this.state;
                     long cachedPosition = a.a_2.l(pagerState);
-                    // Only accumulated minus whole is kept, so leftovers carry into the next
-                    // delta. If W gives 2 for an accumulated 2.3, about 0.3 remains.
-                    float accumulated = pagerState.scrollAccumulator + floatValue;
-                    long whole = i8.a_2.W(accumulated);
-                    pagerState.scrollAccumulator = accumulated - whole;
+                    // What earlier deltas left over. It was returned as consumed back then, but
+                    // has not moved anything yet.
+                    float carried = pagerState.scrollAccumulator;
+                    float accumulated = carried + floatValue;
                     // Deltas smaller than 0.0001 in size skip all layout work and are returned
-                    // unchanged, although the accumulator has already been updated.
-                    if (!(Math.abs(floatValue) < 0.0001F)) {
+                    // unchanged. The complete sum is kept, so a pixel that such a delta completes
+                    // is left to the next larger delta instead of being lost.
+                    if (Math.abs(floatValue) < 0.0001F) {
+                        pagerState.scrollAccumulator = accumulated;
+                    } else {
+                        // If W gives 2 for an accumulated 2.3, about 0.3 is left over.
+                        long whole = i8.a_2.W(accumulated);
+                        float leftover = accumulated - whole;
                         long dragged = cachedPosition + whole;
                         // If, from position 100 with whole 30, ea.g_2.v returns 120, then consumed
-                        // is 20 and clamped is true, so 20 is returned instead of the delta.
+                        // is 20 and clamped is true. A leftover that points out of the range
+                        // counts as clamped too, even if the whole pixels fit.
                         long coerced = ea.g_2.v(dragged, pagerState.minScrollOffset, pagerState.maxScrollOffset);
-                        boolean clamped = dragged != coerced;
+                        boolean clamped = dragged != coerced || pointsPastEdge(pagerState, coerced, leftover);
+                        // Leftovers carry into the next delta, except past an edge, where they
+                        // could never be applied.
+                        pagerState.scrollAccumulator = clamped ? 0.0F : leftover;
                         long consumed = coerced - cachedPosition;
                         float consumedFloat = consumed;
                         pagerState.previousPassDelta = consumedFloat;
@@ -88,7 +99,11 @@
                                 remeasurement.k();
                             }
                         }
-                        floatValue = (clamped ? Long.valueOf(consumed) : original).floatValue();
+                        // Stopped at an edge, only the used part is returned, so the caller can
+                        // pass the rest on.
+                        if (clamped) {
+                            floatValue = consumedShare(floatValue, carried, consumed);
+                        }
                     }
                     return floatValue;
                 }
@@ -115,4 +130,26 @@
                 }
         }
     }
+
+    // True when the fraction left after a bounded move to target points out of the scroll range.
+    // At a target of 120 with a max of 120, a leftover of 0.3 can never become a pixel, while
+    // -0.3 points back inside and may be carried.
+    private static boolean pointsPastEdge(PagerScrollState pagerState, long target, float leftover) {
+        if (leftover > 0.0F) {
+            return target == pagerState.maxScrollOffset;
+        }
+        return leftover < 0.0F && target == pagerState.minScrollOffset;
+    }
+
+    // The part of delta used by a move that was stopped at an edge. The carried fraction belongs
+    // to earlier deltas, so it is taken off: moving 20 with 0.4 carried uses 19.6 of the delta.
+    // The result is kept between zero and delta, because a stale carry or a range that has shrunk
+    // could otherwise give more than delta, or the opposite sign.
+    private static float consumedShare(float delta, float carried, long moved) {
+        float share = moved - carried;
+        if (delta > 0.0F) {
+            return Math.max(0.0F, Math.min(share, delta));
+        }
+        return Math.min(0.0F, Math.max(share, delta));
+    }
 }
